The scanner configuration accepts a sanity cycle threshold, but code holding a configuration has no way to read it or act on it. Let callers read the threshold, ask whether a given number of completed cycles has reached it, and get the length of one scan-plus-silence cycle and of the whole stretch up to the threshold. Otherwise each consumer must carry its own copy of these rules. Construction must stay as it is.

The configuration takes sanityCycleThreshold and stores it in a private var whose own comment says that callers cannot query it directly. That defeats the purpose of a configuration value: someone chooses a threshold, and the scanning code cannot get it back. The neighbouring silenceDuration and gattConnectionReadFailureCount are both readable, so the threshold is the odd one out. Both InteractionManagerImpl and the Java class Pointr construct this configuration, so the constructor has to stay exactly as it is.

The smallest step is to make the property a public val. It has no reason to be a var, since its comment says it is only read. A bare number still leaves two things for each consumer to settle, though: whether reaching the threshold counts or only passing it, and how a count of cycles translates into time. I want both answered next to the value. So isSanityCheckDue takes the number of completed cycles and compares with >=, cycleDuration adds the scan and silence durations, and sanityDuration multiplies that by the threshold. I choose the inclusive comparison because a threshold of four most naturally means that the fourth completed cycle triggers the check. Keeping the count itself in here would be wrong, because a running counter is scanner state and not configuration.

Take a scan duration of 5.0, a silence duration of 10.0 and a threshold of 4. Today a caller that wants the threshold gets a compile error, because the property is private. With the new members, cycleDuration is 15.0 and sanityDuration is 60.0. isSanityCheckDue(3) gives false, while isSanityCheckDue(4) and isSanityCheckDue(5) give true.

The two lengths are computed getters and not stored values. silenceDuration is a var with a private setter, so a value fixed at construction could go stale if the class ever reassigns it. They carry whatever unit the durations use; I say so in the comments and do not name a unit, since the code does not state one. A threshold of zero makes the check due at once and gives a sanityDuration of 0.0 for ordinary finite durations. I leave that as the plain consequence of the comparison and do not invent a meaning such as "switched off". Nothing is rejected that is accepted now.

The comment above toString also has to change, because it justifies printing the threshold by the lack of a public getter, which will no longer hold. The derived lengths stay out of that text, as they follow from the values already there, and the method itself needs no change. A test should pin the boundary at one below, exactly at and one above the threshold, the zero threshold, and both lengths for the example above. It is also worth reading the threshold from Java through getSanityCycleThreshold, since part of the program is written in Java.

@@ -36,9 +36,31 @@
     private set
 
   /**
-   * Private and only read by the three overrides below, so callers cannot query it directly.
+   * Number of completed scan cycles at which a sanity check becomes due. Fixed at construction.
    */
-  private var sanityCycleThreshold: Int = sanityCycleThreshold
+  val sanityCycleThreshold: Int = sanityCycleThreshold
+
+  /**
+   * Length of one full cycle, a scan plus the silence that goes with it, in the unit of the two
+   * durations. Computed on every read, so it always follows their current values.
+   */
+  val cycleDuration: Float
+    get() = scanDuration + silenceDuration
+
+  /**
+   * Time taken by as many full cycles as the sanity threshold asks for, in the unit of the two
+   * durations.
+   */
+  val sanityDuration: Float
+    get() = sanityCycleThreshold * cycleDuration
+
+  /**
+   * Tells whether the given number of completed cycles has reached the sanity threshold. The
+   * threshold itself counts as reached, so a threshold of zero makes the check due at once.
+   */
+  fun isSanityCheckDue(completedCycles: Int): Boolean {
+    return completedCycles >= sanityCycleThreshold
+  }
 
   val gattConnectionReadFailureCount = gattConnectionReadFailureCount
 
@@ -79,7 +101,8 @@
   }
 
   /**
-   * Includes the private threshold, so log output shows values that have no public getter.
+   * Shows the constructor values only. The cycle and sanity durations are left out, as they follow
+   * from the values shown.
    */
   override fun toString(): String {
     return "BleDeviceScannerConfiguration(" +
